The renewal screen lets the user press Next at any time, even when the recipient number lacks its country code or the document number is blank. While a request is running, both fields also stay editable and Next stays active. The same request can therefore be sent twice, and the SMS screen can receive values other than those that were verified. Next should be available only when both entries are present and nothing is running, and the fields should be locked during a request. The keyboard's done action on the document field should send the form under the same rule.

The next button is wired straight to `onConfirmClick`, and that function does nothing except call `viewModel.onConfirm()`. No condition stands between the tap and the request. The screen already knows enough to impose one, because the recipient watcher stores null when the number has no country code, and the document watcher stores the full text of its field on every change. Both facts are at hand when the user taps, but the tap ignores them.

The second gap concerns time. `setProgressVisible` only switches `progressView` between `View.VISIBLE` and `View.GONE`. While the progress view is showing, the user can still type in either field and can still tap Next. The description of `navigateToSms` says that its values are read from the view model at navigation time, which is later than the moment of confirmation. Anything typed in between goes into the view model and is what navigation picks up.

A concrete case shows the effect. The user enters a recipient with its country code and the document number "AB123456", then taps Next. While the request runs, the user deletes the last character. Under the present lines `afterTextChanged` calls `setDocumentNumber("AB12345")`, so a successful verification of "AB123456" opens the SMS screen with "AB12345". With the new lines `documentEt` is disabled as soon as the progress flag arrives as true, so the stored value stays "AB123456" until the flag drops.

A second case concerns missing input. With a valid recipient and a document field holding three spaces, a tap today reaches `viewModel.onConfirm()`. Afterwards `hasDocument()` is false because the text is blank, so `canConfirm()` is false, the button is disabled and nothing is sent. If the document is then changed to "AB123456", the watcher runs `updateFormState()` and the button becomes available in the same pass. The stored document number itself is not trimmed or altered, because the view model should keep receiving exactly what the field holds.

I want one rule in one place, so `canConfirm()` combines the three conditions: the form is not locked, a recipient is stored and the document is not blank. `updateFormState()` applies that rule to the button, and `confirmIfReady()` checks it again before calling `onConfirm()`. The second check looks redundant for the button, since a disabled view does not deliver clicks. However, the keyboard action does not pass through the button at all, and it needs the same protection.

For the recipient I test `viewModel.recipientNumber() != null` instead of parsing the field text. The watcher callback already decides whether the country code is there and stores null when it is not, so a second check in the fragment could disagree with it. This rule does not claim that the number is complete. It only requires what the callback already distinguishes, and deeper validation probably belongs to the view model or to the verification itself.

One alternative is to copy the two values when Next is tapped and hand that copy to navigation. It would keep the SMS parameters consistent, but it would not stop a second request, and the copy would have to survive a rotation separately from the view model. Locking the fields solves both problems with the state the screen already receives. It also tells the user plainly that the entries are being processed.

Another option is to lock the form directly inside `confirmIfReady()`, without waiting for the progress flag. That would close even the shortest gap after a tap. The danger is that the view model may decline to start a request and never emit a progress value, in which case the form would stay locked with no event to release it. I therefore let `setProgressVisible` be the only place that changes `formLocked`. If the view model posts its progress value instead of setting it at once, a very fast double tap could still get through, and that still has to be checked there.

The same flag may also cover other work, such as loading the owner's phone. In that case the form is briefly locked then as well, which seems acceptable because the progress view is already showing at that moment. When the flag turns false after a failed verification, both fields become editable again and the button returns to whatever `canConfirm()` says. The user can then correct the entries and try again without leaving the screen.

The keyboard action needs some care with its return value. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` on the document field and handle only that action. When the form is sent, the listener returns false, so the platform's default handling of done closes the keyboard. When the form is not ready, it returns true, which keeps the keyboard open so the user can go on typing. Any other action id returns false and keeps its default behaviour. Setting `imeOptions` in code replaces whatever the layout specifies for that field, so the layout should be checked for flags worth keeping.

Recreating the view must not leave the button in the wrong state. `setupRecipientFields` ends with a call to `updateFormState()`, when the new document field is normally still empty, so the button starts disabled. When the platform restores the field text afterwards, the watchers fire and the state is computed again. A stale `formLocked` in a fragment whose view is rebuilt should only last until the progress stream delivers its latest value to the new observer. Calling `updateFormState()` on each keystroke is cheap, because setting `isEnabled` on a text field to the value it already has changes nothing.

Two descriptions need to follow the behaviour. The overview at the top says the next button asks the view model to confirm, and it should now also mention the keyboard action, the condition on both entries and the lock. The description of `navigateToSms` should explain why reading values late is safe: input is locked while the progress flag is set. There remains the order in which the progress flag and the verification result arrive. If the flag drops noticeably before the result, the fields are editable for that interval, so the view model should probably deliver the two together.

A fragment test with a controllable view model should pin down the rule. The button must be disabled with no recipient, with a document of only spaces and while progress is true, and it must be enabled with both entries present and progress false. Setting progress to true must disable both fields, and setting it back to false must release them with their text unchanged. The done action should call `onConfirm()` exactly once on a ready form and never on an incomplete one.

@@ -1,10 +1,11 @@
 /*
  * Collects a recipient phone number and a document number, stores them in RenewalViewModel, and
  * opens the SMS screen once verification succeeds. The view model is built through its Factory
- * with the application object. Input watchers push every edit into it, and the next button asks it
- * to confirm. Three live-data streams drive the screen back: the owner's phone fills the
- * description, a progress flag toggles the progress view, and a verification result with data
- * starts navigation. Navigation then reads the stored values back out of the view model.
+ * with the application object. Input watchers push every edit into it, and the next button or the
+ * keyboard's done action asks it to confirm once both entries are present. Three live-data streams
+ * drive the screen back: the owner's phone fills the description, a progress flag toggles the
+ * progress view and locks the form, and a verification result with data starts navigation.
+ * Navigation then reads the stored values back out of the view model.
  */
 package com.solvarel.dmvno.mvvm.renewal
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -47,6 +49,12 @@
         ViewModelProvider(this, factory).get(RenewalViewModel::class.java)
     }
 
+    /**
+     * Follows the progress flag: while it is true, the fields cannot be edited and the form cannot
+     * be sent again.
+     */
+    private var formLocked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,6 +73,7 @@
                 binding.recipientNumberEt.hint = null
 
                 viewModel.setRecipientNumber(if (withCountryCode) number else null)
+                updateFormState()
             }
             val phoneInputWatcher: PhoneMaskWatcher = PhoneInputWatcher(this@apply, onInputChanged)
 
@@ -82,6 +91,7 @@
                 // Every edit replaces the stored document number with the field's full current
                 // text.
                 viewModel.setDocumentNumber(editable.toString())
+                updateFormState()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -89,11 +99,54 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        binding.documentEt.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // An unhandled done action closes the keyboard, so it is consumed only when the
+                // form is not ready and the user still has to type.
+                actionId == EditorInfo.IME_ACTION_DONE && !confirmIfReady()
+            }
+        }
+
         binding.nextButton.setOnClickListener(::onConfirmClick)
+
+        updateFormState()
     }
 
     private fun onConfirmClick(view: View) {
+        confirmIfReady()
+    }
+
+    /**
+     * Asks the view model to confirm if the form may be sent now. Returns whether it was asked.
+     */
+    private fun confirmIfReady(): Boolean {
+        if (!canConfirm()) {
+            return false
+        }
+
         viewModel.onConfirm()
+        return true
+    }
+
+    private fun canConfirm(): Boolean {
+        return !formLocked && hasRecipient() && hasDocument()
+    }
+
+    // The view model holds a recipient only when the number carries the country code.
+    private fun hasRecipient(): Boolean = viewModel.recipientNumber() != null
+
+    private fun hasDocument(): Boolean = !binding.documentEt.text.isNullOrBlank()
+
+    /**
+     * Brings the fields and the next button in line with the lock and the current entries.
+     */
+    private fun updateFormState() {
+        with(binding) {
+            recipientNumberEt.isEnabled = !formLocked
+            documentEt.isEnabled = !formLocked
+            nextButton.isEnabled = canConfirm()
+        }
     }
 
     private fun observeViewModel() {
@@ -125,12 +178,18 @@
             true -> View.VISIBLE
             else -> View.GONE
         }
-    }
-
-    /**
-     * Values are read from the view model at navigation time, so the recipient is null if the last
-     * number lacked the country code; SMS_TYPE marks this flow as a number transfer for the SMS
-     * screen.
+
+        // Only the progress flag locks and releases the form, so a confirmation that starts no
+        // request cannot leave it locked.
+        formLocked = visible
+        updateFormState()
+    }
+
+    /**
+     * Values are read from the view model at navigation time. The form is sent only with a
+     * recipient that carries the country code, and it is locked while the progress flag is set, so
+     * typing during a request cannot change them. SMS_TYPE marks this flow as a number transfer
+     * for the SMS screen.
      */
     fun navigateToSms() {
         with(binding) {
